Edit_Filter_Activity forgets the chosen filter whenever it is recreated. This happens on rotation and on any other configuration change that recreates it, and when the system restores it after killing the process. The photo then shows unfiltered again. Pressing Save also writes the unfiltered original, even though the user picked Sepia or Mono a moment earlier and may not notice the preview has reset. The chosen filter should survive recreation, so that both the preview and the saved file keep the user's choice. A fresh start with no saved state should still begin with the original photo.

The activity keeps the user's choice only in the `matrix` field. That field is initialised to `new ColorMatrix()`, which is the identity. `applyFilter` replaces it and sets the same matrix as the ImageView's colour filter. `save` later draws the bitmap through `matrix`, so the preview and the file agree.

Nothing of this survives recreation. When the activity is recreated, the new instance starts with `matrix` as the identity again. `onCreate` decodes the photo, sets it on the image and wires the buttons, but it never looks at `savedInstanceState`. The ImageView is new as well, so its tint is gone.

Unless the manifest opts out of configuration changes, which I still have to check but probably is not done, a rotation is enough to trigger this. So is returning to the app after the system reclaimed the process.

Take an example. The user taps Sepia, so `applyFilter(2)` runs, then rotates the device. Today the new instance shows the plain photo. If the user then presses Save, the JPEG is the unchanged picture, with white staying 255,255,255. After the fix, the Sepia choice carries over: `applyFilter(2)` runs again in `onCreate`, the preview is sepia, and the saved white pixel becomes 255,255,239 as the matrix comment describes.

I want to persist the smallest thing that fully determines the filter, and that is the index `n` passed to `applyFilter`, not the matrix. The index fits in a Bundle as a single int. Because `applyFilter` already builds the matrix and tints the view from it, restoring is simply calling that method again. The preview and `save` then cannot drift apart.

Serialising the 20 floats from `matrix.getArray()` would also work, but it duplicates state the index already implies. I would also need to reconstruct the view's colour filter separately. That is exactly the kind of second path that could let preview and file disagree.

So I need four pieces. The first is a new `filterIndex` field, starting at 0 to match the identity matrix. The second is for `applyFilter` to record `n` in it. The third is an `onSaveInstanceState` override that puts the index under a "FILTER" key, a string literal like the existing "SELECTED_PHOTOS" extra. The last is a restore step in `onCreate`. It runs only when `savedInstanceState` is non-null and calls `applyFilter` with the stored value, defaulting to 0.

I call the field `filterIndex` rather than `filter`. The listener loop already declares a local named `filter`, and shadowing a field there would be confusing even though it compiles.

The restore has to happen after `image` is assigned, because `applyFilter` calls `image.setColorFilter`. It also has to come after the early return taken when the bitmap fails to decode. Putting it after the listeners are set satisfies both.

Restoring index 0 calls `applyFilter(0)`, which sets an identity colour filter on the view. That looks the same as no filter, so there is no need to special-case it. An index outside 0 to 4 cannot be stored through the buttons. If one ever arrives, `applyFilter` already falls back to the identity, and the stored value stays as given.

If the activity finishes in `onCreate` because the photo could not be opened, there is no meaningful state to save. In any case `filterIndex` would still be 0.

A fresh launch through `open` has a null `savedInstanceState`, so it behaves exactly as today: original photo, identity matrix. The save path, file naming and callers are untouched.

A Robolectric test should select a filter, for instance by clicking the sepia button. It should then recreate the activity and check that `filterIndex` is still 2. It should also check that saving produces a file whose pixels differ from the source, meaning the restored `matrix` is what `save` uses.

@@ -42,6 +42,11 @@
      * unchanged.
      */
     public ColorMatrix matrix = new ColorMatrix();
+    /**
+     * The index last passed to applyFilter; it is kept across recreation so the same filter can be
+     * rebuilt, and starts at 0 to match the identity matrix.
+     */
+    public int filterIndex;
 
     /** The folder the editor saves into and CreationsActivity lists. */
     public static File creationsFolder(Context context) {
@@ -80,13 +85,20 @@
         }
         findViewById(R.id.save).setOnClickListener(v -> save());
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            // Reapplies the filter chosen before the activity was recreated, so the preview and the
+            // next save keep it instead of falling back to the original.
+            applyFilter(savedInstanceState.getInt("FILTER", 0));
+        }
     }
 
     /** Sets filter n (0 Original, 1 Mono, 2 Sepia, 3 Invert, 4 Bright) on the image. */
     public void applyFilter(int n) {
         // A fresh matrix each time, so filters replace each other instead of stacking; n 0, or any
-        // n not handled below, leaves the identity.
+        // n not handled below, leaves the identity. n is remembered so the filter survives
+        // recreation.
         matrix = new ColorMatrix();
+        filterIndex = n;
         if (n == 1) {
             matrix.setSaturation(0);
         } else if (n == 2) {
@@ -135,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate passes it back to applyFilter, which rebuilds the matrix
+        // and the tint.
+        outState.putInt("FILTER", filterIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
